The standard dialog routes both buttons to one shared click listener, so every caller writes a switch on the button id just to tell "left" from "right". Once any listener is set, a tap no longer closes the dialog, and every listener has to remember to dismiss it. After create() there is also no way to reach the button views, for example to disable the confirm button until input is valid. Callers need per-button listeners, an opt-in "close after tap" behaviour, and access to the built buttons. Existing callers must keep working unchanged.

Today the Builder keeps one `DialogInterface.OnClickListener` in `onClickListener`. Inside `setButton`, each button's `View.OnClickListener` checks that field when tapped. If it is non-null, the listener is called with the button's `which` value: `BUTTON_NEGATIVE` for the left button and `BUTTON_POSITIVE` for the right one. If it is null, the dialog is dismissed. Per the comment there, a tap with a listener set does not dismiss, so the listener has to do it.

That design causes two kinds of friction. First, there is exactly one listener for two buttons. Every caller that cares which button was pressed must branch on `which`, and a caller that only cares about the right button still has to handle, and dismiss on, the left one. Second, a caller that just wants "run this, then close" still has to call `dialog.dismiss()` itself inside the callback, and it gets a reference to the dialog only through the `DialogInterface` argument. The third gap is that `create()` builds the buttons from `btn_dialog_left` and `btn_dialog_right` as local lookups and throws the references away. After that, nothing outside the Builder can change a button's enabled state or text.

I want to add three things. The first is a listener per button, settable together with its text. The second is a flag that makes a tap dismiss the dialog after the listener runs. The third is a way to get the button views from the built dialog. The existing shared listener stays and keeps its meaning. A per-button listener, when present, simply takes precedence for its own button. Callers that only call `setOnClickListener`, such as the version-update flow that shows the dialog with `showCanceledOnTouchOutside(false)`, keep the same behaviour. The callers that only call `setButtonType(TYPE_RIGHT_BLUE)` are unaffected, because colours are not touched.

For the dialog accessor I mirror the platform's `AlertDialog.getButton(int)`. The method takes the same `BUTTON_NEGATIVE`/`BUTTON_POSITIVE` constants the listeners already receive, so one vocabulary covers both. The dialog gets two private `TextView` fields, `leftButton` and `rightButton`. `create()` assigns them after wiring; the Builder is a static nested class, so it can write private fields of `YunBaseDialog` directly without adding setters to the public surface. `getButton` returns null for any other id. It also returns null when a custom `view` replaced the standard layout, since in that branch the buttons are never looked up. A button hidden because its text is null is still returned, with visibility `GONE`, so the caller can see that it exists but is not shown.

An alternative is to resolve the chosen listener once, inside `setButton`, and capture it as a final local. But the shared `onClickListener` is read at tap time today. A caller who calls `setOnClickListener` on the Builder after `create()` currently still has it take effect. Snapshotting would silently change that. So I keep the lookup at tap time and put it in a small private helper, `listenerFor(int which)`. It picks `leftButtonListener` for `BUTTON_NEGATIVE` and `rightButtonListener` otherwise, and falls back to `onClickListener` when that per-button field is null. Because `which` is already passed into `setButton`, the signature of `setButton` does not change, and the two calls in `create()` stay as they are apart from keeping the view references.

The dismiss flag, `dismissOnClick`, defaults to false, which is exactly today's behaviour. When it is true and a listener ran, the dialog is dismissed right after the listener returns. When no listener exists at all, the button dismisses as it always did, regardless of the flag. If a listener dismisses the dialog itself and the flag is also set, `dismiss()` runs twice. `Dialog.dismiss` on a dialog that is no longer showing does nothing harmful, so I do not guard against that. Like the listeners, the flag is read at tap time.

On the Builder side I add the fields with short comments explaining precedence and the default. Then I add two groups of setters. `setLeftButton(String, OnClickListener)` and `setRightButton(String, OnClickListener)` set text and listener together, which is the common case. `setLeftButtonListener`, `setRightButtonListener` and `setDismissOnClick` set one thing each, for callers who already set the text elsewhere. The combined setters keep the existing rule that a null text hides the button, so `setRightButton(null, l)` hides the button and the listener never fires. I give `setOnClickListener` a comment saying that it is now the fallback. All new setters return `this`, like the rest of the Builder. The existing setters keep their names and behaviour, so `BaseDialogManager.getBuilder` and every chain built on it still compile.

Two comments become false and need mending. The one in `create()` says the listener sees the left button as negative and the right as positive; it now has to speak of listeners in the plural and mention that the views are kept for `getButton`. The one inside the tap handler says a tap with a listener does not dismiss; that now holds only while `dismissOnClick` is off.

Here is a concrete example. Take a Builder with `setOnClickListener(L)`, `setLeftButtonText("Cancel")` and `setRightButton("OK", R)`. Under the present code `setRightButton` does not exist. The closest equivalent routes both taps to `L`: tapping OK calls `L.onClick(dialog, BUTTON_POSITIVE)`, and the dialog stays open until `L` dismisses it. Under the new code, tapping OK calls `R.onClick(dialog, BUTTON_POSITIVE)` and `L` is not called. Tapping Cancel finds no left listener, so it falls back to `L.onClick(dialog, BUTTON_NEGATIVE)`. Neither tap dismisses, because the flag is off.

A second example adds `setDismissOnClick(true)` to the same Builder. Tapping OK now runs `R` and then closes the dialog. With only `setDismissOnClick(true)` and no listeners at all, tapping either button dismisses, exactly as a listener-less dialog does today. After `create()`, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the OK `TextView`, so a caller can call `setEnabled(false)` on it until a form is filled in. With `setView(custom)`, both `getButton` calls return null.

Some edge cases need care. The mapping in `listenerFor` treats anything other than `BUTTON_NEGATIVE` as the right button. That is safe because `setButton` is only ever invoked with those two constants. `getButton` is explicit about unknown ids and returns null rather than guessing. Colours, title visibility, the message frame and the width computation are untouched. So is the layout call after `setContentView`.

A test should check several things. With only the shared listener set, both buttons deliver their `which` values and do not dismiss. A per-button listener overrides the shared one for its button only, and the other button still falls back. `dismissOnClick` closes the dialog after a listener runs and is irrelevant when no listener exists. Changing the shared listener on the Builder after `create()` still takes effect on the next tap. `getButton` returns the two laid-out views for the standard layout, null for a custom view, and null for `BUTTON_NEUTRAL`. A hidden button comes back with visibility `GONE`.

@@ -22,8 +22,31 @@
 
 public class YunBaseDialog extends Dialog {
 
+    /**
+     * The standard layout's buttons; both stay null when a custom view replaces the layout.
+     */
+    private TextView leftButton;
+    private TextView rightButton;
+
     private YunBaseDialog(Context context) {
         super(context, R.style.YunBaseDialog);
+    }
+
+    /**
+     * Returns the button that reports the given id to the listeners: BUTTON_NEGATIVE for the
+     * left button and BUTTON_POSITIVE for the right one. Returns null for any other id and when
+     * the dialog was built from a custom view. A button hidden for lack of text is still
+     * returned, with visibility GONE.
+     */
+    public TextView getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return leftButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return rightButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -65,6 +88,16 @@
         private int leftButtonColor = R.color.color_333333;
         private int rightButtonColor = R.color.color_333333;
         private DialogInterface.OnClickListener onClickListener;
+        /**
+         * Per-button listeners; each one takes precedence over onClickListener for its own button.
+         */
+        private DialogInterface.OnClickListener leftButtonListener;
+        private DialogInterface.OnClickListener rightButtonListener;
+        /**
+         * When true, a button tap dismisses the dialog after its listener runs. Off by default, so
+         * a listener has to dismiss the dialog itself.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +135,26 @@
 
         public Builder setRightButtonText(String rightButtonText) {
             this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the left button's text and its own listener in one call; the listener receives
+         * BUTTON_NEGATIVE. A null text still hides the button, so the listener never fires.
+         */
+        public Builder setLeftButton(String leftButtonText, DialogInterface.OnClickListener listener) {
+            this.leftButtonText = leftButtonText;
+            this.leftButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the right button's text and its own listener in one call; the listener receives
+         * BUTTON_POSITIVE. A null text still hides the button, so the listener never fires.
+         */
+        public Builder setRightButton(String rightButtonText, DialogInterface.OnClickListener listener) {
+            this.rightButtonText = rightButtonText;
+            this.rightButtonListener = listener;
             return this;
         }
 
@@ -126,8 +179,30 @@
             return this;
         }
 
+        /**
+         * Shared listener for both buttons. A button with its own listener ignores this one.
+         */
         public Builder setOnClickListener(DialogInterface.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public Builder setLeftButtonListener(DialogInterface.OnClickListener leftButtonListener) {
+            this.leftButtonListener = leftButtonListener;
+            return this;
+        }
+
+        public Builder setRightButtonListener(DialogInterface.OnClickListener rightButtonListener) {
+            this.rightButtonListener = rightButtonListener;
+            return this;
+        }
+
+        /**
+         * Lets a button tap dismiss the dialog after its listener has run. A button without any
+         * listener dismisses either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -145,10 +220,14 @@
                     textViewMessage.setVisibility(View.GONE);
                     ((FrameLayout) content.findViewById(R.id.fl_dialog_message)).addView(messageView);
                 }
-                // The listener sees the left button as BUTTON_NEGATIVE and the right button as
-                // BUTTON_POSITIVE.
-                setButton(dialog, (TextView) content.findViewById(R.id.btn_dialog_left), leftButtonText, leftButtonColor, DialogInterface.BUTTON_NEGATIVE);
-                setButton(dialog, (TextView) content.findViewById(R.id.btn_dialog_right), rightButtonText, rightButtonColor, DialogInterface.BUTTON_POSITIVE);
+                // The listeners see the left button as BUTTON_NEGATIVE and the right button as
+                // BUTTON_POSITIVE. The views are kept on the dialog for getButton.
+                TextView leftButton = (TextView) content.findViewById(R.id.btn_dialog_left);
+                TextView rightButton = (TextView) content.findViewById(R.id.btn_dialog_right);
+                setButton(dialog, leftButton, leftButtonText, leftButtonColor, DialogInterface.BUTTON_NEGATIVE);
+                setButton(dialog, rightButton, rightButtonText, rightButtonColor, DialogInterface.BUTTON_POSITIVE);
+                dialog.leftButton = leftButton;
+                dialog.rightButton = rightButton;
             }
             dialog.setContentView(content);
             // Multiplies before dividing to keep integer precision. A 1080px-wide screen gives
@@ -156,6 +235,16 @@
             // setContentView.
             dialog.getWindow().setLayout(DevicesUtil.getWidth(context) * (isPad ? 1 : 4) / (isPad ? 2 : 5), ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * Picks the listener for a tap: the button's own listener if set, otherwise the shared
+         * one. Resolved at tap time, so listeners set after create() still take effect.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            DialogInterface.OnClickListener buttonListener = which == DialogInterface.BUTTON_NEGATIVE
+                    ? leftButtonListener : rightButtonListener;
+            return buttonListener != null ? buttonListener : onClickListener;
         }
 
         private void setButton(final YunBaseDialog dialog, TextView button, String text, int color, final int which) {
@@ -169,10 +258,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener set, a button tap does not dismiss the dialog, so the
-                    // listener must dismiss it. Without a listener, either button just dismisses.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dialog, which);
+                    // With a listener set, a button tap dismisses the dialog only when
+                    // dismissOnClick is on; otherwise the listener must dismiss it. Without any
+                    // listener, either button just dismisses.
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
